A malformed berry layout file currently breaks the constructor with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not name the asset or say what is wrong. Loading should instead fail with a message naming the config path and the problem, so that broken level data is quick to find.

The constructor reads `config/berry/<imageId>.xml`. It walks the first three `row` elements and writes each child element's text into the nine-slot `layout` array through `pos++`. Nothing in that loop checks the input. If the file has fewer than three rows, `rowsList.item(i)` returns null, and the call to `getElementsByTagName` on it throws a NullPointerException. If the rows hold more than nine cells together, `layout[pos++]` throws an ArrayIndexOutOfBoundsException. If a cell element is empty, `data.getFirstChild()` is null and `getNodeValue` throws another NullPointerException. None of these says which asset is at fault or why. A berry is built for every board cell, so one bad file brings down level setup with no clue to the cause.

I want each of these three cases to throw an IllegalStateException whose message starts with `configSrc` and states the specific problem. Logging the problem and carrying on with a partly filled layout would be worse. `pieceCount`, `remaining` and the `pieces` array must all agree, and a silently truncated grid would make a berry with the wrong seeds and no visible error. The code already treats the file as trusted, so failing loudly but clearly fits the existing contract. The only change is the exception type and message.

The row check goes before the loop and compares `rowsList.getLength()` with `rowCount`. The cell checks go inside the inner loop, before the write: one when `pos` has reached `layout.length`, and one when the cell has no child. A cell whose first child has a null value still parses as false, as the comment describes, so that path stays the same. Valid files take exactly the same path as before. Tests should cover a file with two rows, a file with ten cells, and an empty cell element, and confirm that a well-formed file still yields the same layout.

Take a file `config/berry/5.xml` with three rows of four cells each. Today row 2, column 1 writes to index 9 and throws "ArrayIndexOutOfBoundsException: 9". Afterwards it throws "config/berry/5.xml: more than 9 cells in the first 3 rows (row 2, column 1)". A file with only two rows now reports "expected 3 row elements but found 2" instead of a NullPointerException.

@@ -57,6 +57,11 @@
 		byte count = 0;
 		byte pos = 0;
 
+		if (rowsList.getLength() < rowCount) {
+			throw new IllegalStateException(configSrc + ": expected " + rowCount + " row elements but found "
+					+ rowsList.getLength());
+		}
+
 		// Only the first three row elements are read, and each child element of a row is one cell;
 		// any text other than true (case ignored) parses as false, and all rows together may hold
 		// at most nine cells.
@@ -66,6 +71,16 @@
 
 			for (int j = 0; j < columnCount; j++) {
 				final Node data = columnsList.item(j);
+
+				if (pos >= layout.length) {
+					throw new IllegalStateException(configSrc + ": more than " + layout.length + " cells in the first "
+							+ rowCount + " rows (row " + i + ", column " + j + ")");
+				}
+
+				if (data.getFirstChild() == null) {
+					throw new IllegalStateException(configSrc + ": empty cell at row " + i + ", column " + j);
+				}
+
 				layout[pos++] = Boolean.parseBoolean(data.getFirstChild().getNodeValue());
 
 				if (layout[pos - 1]) {
